When the automatic add to cart cannot be completed, the shopper is left on a screen that shows nothing useful. If the size cannot be chosen, or the page has no add-to-cart button, at most the loading indicator goes away, and whoever opened the screen never learns that the attempt ended. A failed sign-in closes the screen without giving a cause. A failed attempt should take the shopper back by itself, and the opener should be able to learn why it failed and for which item. Existing openers must keep working unchanged.

The cart attempt has one proper ending today, the successful one. In handleLogicAddToCart, a size script that answers anything but JavaScriptResponse.SUCCESS leads to a bare hideLoading(). The click script behaves the same way when it answers FAIL, and on any third answer it does not even hide the loading view. No failure in that function closes the fragment or tells anyone.

That matters because of what is on screen. init sets binding.container to View.GONE, and the comment there says nothing in the class makes it visible again. Once the loading view is gone, the shopper probably faces an empty area with the bottom navigation and has to work out that pressing back is the way on.

Two other endings do close the fragment, but silently. "FAIL SSO" pops the back stack and returns, and the button of the connection dialog pops it too. In both cases the opener cannot tell a failure from a shopper who changed their mind.

I could make the container visible on failure and let the shopper finish on the page by hand. It is tempting, but it turns a background step into a browsing screen, and I would have to check that the layout and the page are fit for that. Closing matches what the sign-in failure already does, so I prefer to give every failure that same ending and add a cause to it.

The natural channel is OnListenerSuccess, which the opener already has. The favourites screen implements that interface, so a new abstract method would break it. I add onAddToCartFailed with an empty default body, and existing implementers compile and behave as before. The name is long on purpose: that screen implements the interface among others, and a plain onFailure could clash. The cause is a small enum, AddToCartFailure, with one value per ending: SSO_FAILED, CONNECTION_LOST, SIZE_NOT_CHOSEN and BUTTON_NOT_FOUND. The sku is passed as the String the fragment holds, because converting it to a number can throw, and a failure report should not fail itself.

All the endings go through one private function, closeWithFailure. It hides the loading view, queues the pop and then calls the listener. I queue the pop first so that if the listener answers by putting its own dialog or fragment on the back stack, that one is queued behind the pop and survives. In the other order, the pop could take away what the listener has just shown. For the sign-in case this means popBackStack() instead of popBackStackImmediate(), so the fragment leaves on the next pass of the main looper and not inside the call.

Script answers arrive asynchronously, so the fragment may be in a different state by then. If the shopper has already gone back, isAdded is false and closeWithFailure does nothing. If the app has gone to the background and the state is saved, popping would throw an IllegalStateException. In that case I keep the cause in pendingFailure and let onResume finish the job. popBackStack() is also the right call there, since an immediate pop from inside onResume could run while the fragment manager is already executing transactions.

The connection dialog needs care. When the device is offline, the page can report an error and still finish loading, so the cart scripts may run against an error page and the size choice would fail. If that closed the fragment, the dialog would be left over the previous screen, and its button would then ask a detached fragment for its parentFragmentManager, which throws. So I record that the dialog is up, and until its button is pressed any other cause is ignored. The button itself now reports CONNECTION_LOST through the same function. Several failed resources can raise several dialogs, and isFailureHandled together with isAdded makes a second press harmless.

Closing on a failed size also exposes an ordering problem. Today the cookie script is sent after the size script, and its answer comes back over the bridge to code that probably reads the web view. With a quick failure, the pop could run before that answer is handled. I therefore send the cookie script before the size script. The page runs them in the order they are sent, so the cookie report is posted to the UI thread before any size answer can close the fragment. The click was never waited for by the cookie report, so the only difference would be a cookie that the size script itself sets, which I consider unlikely but worth checking.

Take an item with skuId "1234" whose size is sold out, and suppose the size script answers "false". Under the present lines that goes to the else branch, hideLoading() runs, and the fragment stays where it is. Under the new lines the same answer calls closeWithFailure with SIZE_NOT_CHOSEN, the loading view is hidden, the fragment is popped, and the listener receives SIZE_NOT_CHOSEN together with "1234".

Now take the same item where the size is chosen but the page has no '.itemData__resaleBtn-pc a' element. The click script yields false, which today only hides the loading view and now ends as BUTTON_NOT_FOUND. If the script cannot run at all, a WebView answers "null". Today that matches neither branch and the loading view stays up for good; now it ends as BUTTON_NOT_FOUND as well. When the click script yields true, only hideLoading() runs, as before, because the page still has to respond.

A page that fails to load while the device is online is reported as SIZE_NOT_CHOSEN if the cart scripts get to run on it. I say so in the comment on that value, so nobody reads it as proof that the size is sold out. A separate cause would mean judging main-frame errors, which is more than this needs.

Tests should pin down that a non-success size answer pops the fragment and gives the listener the cause and sku exactly once, and that the same holds for a missing button. They should cover an answer that arrives while the state is saved, which must wait for onResume, and one that arrives after the shopper has left, which must do nothing. With the connection dialog up, a failed size must not close the screen, while the dialog's button must. A listener that implements only onListener should still compile and hear nothing new.

What remains for later is the wording. Until the favourites screen overrides onAddToCartFailed, the shopper simply lands back on it without a message. That is already better than an empty screen, and the text belongs with the opener, which knows what it was showing.

@@ -76,7 +76,34 @@
      */
     interface OnListenerSuccess {
         fun onListener(html: String, skuId: Int)
-    }
+
+        /**
+         * Called once when the attempt ends without success, with the pop of this fragment already
+         * queued. skuId is passed as it was given to newInstance.
+         */
+        fun onAddToCartFailed(failure: AddToCartFailure, skuId: String) {}
+    }
+
+    /**
+     * Why an attempt ended without the add-to-cart button being pressed.
+     */
+    enum class AddToCartFailure {
+        SSO_FAILED,
+        CONNECTION_LOST,
+
+        /**
+         * The size script did not report success, which also happens on a page that failed to load.
+         */
+        SIZE_NOT_CHOSEN,
+        BUTTON_NOT_FOUND
+    }
+
+    /**
+     * Cause that came in while the state was saved; onResume closes the fragment with it.
+     */
+    private var pendingFailure: AddToCartFailure? = null
+    private var isFailureHandled = false
+    private var isConnectionDialogShown = false
 
     companion object {
         const val KEY_LINK_URL = "key_link_url"
@@ -126,7 +153,8 @@
     }
 
     override fun init() {
-        // The container stays hidden here and nothing in this class makes it visible again.
+        // The container stays hidden here and nothing in this class makes it visible again, so an
+        // attempt that fails has to close the fragment, see closeWithFailure.
         binding.container.visibility = View.GONE
         handleAuthenticationWebView()
 
@@ -224,9 +252,10 @@
                         if (!Utils.isHaveInternet(this)) {
                             hideLoading()
                             (activity as? MainActivity)?.let { activityMain ->
+                                isConnectionDialogShown = true
                                 DialogUtils.showErrorNetWorkSystem(activityMain,
                                     onClick = {
-                                        parentFragmentManager.popBackStack()
+                                        closeWithFailure(AddToCartFailure.CONNECTION_LOST)
                                     })
                             }
                         }
@@ -285,6 +314,35 @@
         onBackPressedDispatcherBaseFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            closeWithFailure(failure)
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the fragment and tells the listener why. Only the first cause
+     * counts, and while the connection dialog is up only its button closes the fragment.
+     */
+    private fun closeWithFailure(failure: AddToCartFailure) {
+        // Script results can arrive after the user has already left the screen.
+        if (!isAdded || isFailureHandled) return
+        if (isConnectionDialogShown && failure != AddToCartFailure.CONNECTION_LOST) return
+        // The back stack must not change once the state is saved, so onResume takes over then.
+        if (isStateSaved) {
+            pendingFailure = pendingFailure ?: failure
+            return
+        }
+        isFailureHandled = true
+        hideLoading()
+        // The pop is queued before the listener runs, so it cannot take away anything the listener
+        // puts on the back stack.
+        parentFragmentManager.popBackStack()
+        onListenerSuccess?.onAddToCartFailed(failure, skuId)
+    }
+
     private fun isAppPage(url: String?): Boolean {
         // A null URL or one with no host counts as not the app's page.
         val host = Uri.parse(url ?: return false).host ?: return false
@@ -315,7 +373,7 @@
             mViewModel.url.onEach {
                 binding.webview.apply {
                     if (TextUtils.equals(it, "FAIL SSO")) {
-                        parentFragmentManager.popBackStackImmediate()
+                        closeWithFailure(AddToCartFailure.SSO_FAILED)
                         return@onEach
                     }
                     if (URLUtil.isValidUrl(it)) {
@@ -336,8 +394,8 @@
     }
 
     /**
-     * Sends three scripts in order: dialog styling, size choice and cookie report. The cookie
-     * script does not wait for the size result.
+     * Sends three scripts in order: dialog styling, cookie report and size choice. The cookies go
+     * first because a failed size choice closes the fragment.
      */
     fun handleLogicAddToCart(sizeCode: String){
         binding.webview.apply {
@@ -347,28 +405,28 @@
 
             }
 
+            // Sends document.cookie to the bridge's getCookeWebView, which stores it and pulls out
+            // the CSRF token.
+            evaluateJavascript("\n                  javascript:Android.getCookeWebView(document.cookie);\n        "){
+
+            }
+
             // The click script only runs if choosing the size reported SUCCESS; any other result
-            // just hides the loading view.
+            // closes the fragment as a failure.
             evaluateJavascript(ScriptChooseSize.scriptChooseSize(sizeCode = sizeCode)){ response->
                 if (response == JavaScriptResponse.SUCCESS.response){
                     // clicks the add-to-cart button if it is on the page
                     evaluateJavascript("\n                 var decisionElement = document.querySelector('.itemData__resaleBtn-pc a');\n                 if (decisionElement) {\n                       decisionElement.click();\n                       true;\n                 } else {\n                       false;\n                 }\n                 \n        "){ response ->
                         if (response == JavaScriptResponse.SUCCESS.response){
-                            // Loading is hidden for both SUCCESS and FAIL; any other result leaves
-                            // it showing.
+                            // The button was pressed, so the page still has to respond.
                             hideLoading()
-                        }else if(response == JavaScriptResponse.FAIL.response){
-                            hideLoading()
+                        }else{
+                            closeWithFailure(AddToCartFailure.BUTTON_NOT_FOUND)
                         }
                     }
                 }else{
-                    hideLoading()
-                }
-            }
-            // Sends document.cookie to the bridge's getCookeWebView, which stores it and pulls out
-            // the CSRF token.
-            evaluateJavascript("\n                  javascript:Android.getCookeWebView(document.cookie);\n        "){
-
+                    closeWithFailure(AddToCartFailure.SIZE_NOT_CHOSEN)
+                }
             }
         }
     }
